When a chunk is marked as present but the cached data file ends before its bytes do, reading fails with an obscure array index error or skips the missing bytes. Reading should fail with an end-of-file error saying where and why, so damaged caches can be diagnosed.

The result of `rafMusic.read` goes into `lengthRead` and is used without any check. If the data file is shorter than the bitmap claims, perhaps because it was truncated or deleted while the info file survived, that result is either -1 or a count below what was asked for. With -1, `System.arraycopy` gets a negative length and throws an index exception that names neither the file nor the position. With a short count, the bytes are copied and `chunk++` moves on to the next chunk, stepping over the missing part.

Take a `chunkSize` of 8192, a `filesize` of 20000, all chunks marked present and a data file cut to 10000 bytes. Reading 20000 bytes from 0 gets 8192 bytes for chunk 0 and only 1808 for chunk 1. Today the loop then seeks to 16384, gets -1 and dies in `arraycopy`. With the check, chunk 1 already fails, because 1808 is below the 8192 bytes due there, and the `EOFException` gives the path, chunk, track, position, byte counts and both sizes. On an intact file, a request for 8192 bytes at 16384 returns 3616. That equals `filesize` minus the position, so it still passes.

That last case is why I can't simply demand the full requested count: the final chunk may be partial, so the limit has to be the smaller of the request and what remains of the track. A separate test for a negative result is also needed. At position 20010 the remainder is -10, and -1 is not below that, yet the copy would still fail. I considered treating the damaged chunk as missing and returning the bytes gathered so far, but that hides the damage unless the bitmap and the imported state are corrected too, which is a larger change in behaviour. The check sits just before the copy, so nothing from a short chunk reaches the caller's buffer; the unmasking before it does no harm, since its loop doesn't run for -1.

The player reads through this method, so it will now see an `EOFException` where it used to get an index exception or a short count. Whether it handles the two differently still has to be checked. Tests should pin down a truncated middle chunk, an empty data file with chunks marked present, a position past the track's end, and a normal read of the partial last chunk with an oversized buffer.

@@ -11,6 +11,7 @@
 
 import com.veltabex.music.lib.utils.DownloadUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 
@@ -305,13 +306,24 @@
 
                         // Each read takes at most one chunk, so bufferRead, at chunkSize bytes,
                         // always holds it.
-                        int lengthRead = rafMusic.read(bufferRead, 0, Math.min(chunkSize - firstByteInChunk, remainingByteCount));
+                        int wantedByteCount = Math.min(chunkSize - firstByteInChunk, remainingByteCount);
+                        int lengthRead = rafMusic.read(bufferRead, 0, wantedByteCount);
                         // write XORed each stored byte with the mask byte at its position within
                         // the chunk; XOR with the same mask byte restores it, hence the index
                         // shifted by firstByteInChunk.
                         if (bean.mask != null) {
                             for (int i = 0; i < lengthRead; ++i)
                                 bufferRead[i] = (byte) (bufferRead[i] ^ bean.mask[i + firstByteInChunk]);
+                        }
+
+                        // A short read is normal only where the track itself ends. Anywhere else the
+                        // data file lacks bytes that the bitmap marks as present, so the loop must
+                        // not go on to the next chunk.
+                        long position = seek + firstByteInChunk;
+                        if (lengthRead < 0 || lengthRead < Math.min(wantedByteCount, bean.filesize - position)) {
+                            throw new EOFException("Unexpected end of " + musicFile + " in chunk " + chunk + " of track " + bean.trackId
+                                    + ": " + Math.max(lengthRead, 0) + " of " + wantedByteCount + " bytes read at position " + position
+                                    + " (file length: " + rafMusic.length() + ", filesize: " + bean.filesize + ")");
                         }
 
                         System.arraycopy(bufferRead, 0, buffer, byteIndexInBuffer, lengthRead);
